When an adaptive banner is requested for a container that has not been laid out yet, its width is taken as zero pixels, so the ad is sized for a width of nothing. Such a request should get a usable width: the container's own fixed width if it has one, otherwise the screen's. Containers that already have a width on screen must get the same size as today.

The adaptive branch takes the container's width and falls back to the screen's widthPixels through an elvis operator. That operator only reacts to null, so the fallback applies when there is no container at all. An Android view that exists but has not been through layout reports a width of 0, not null. The zero passes straight through, is divided by the density, and reaches getCurrentOrientationAnchoredAdaptiveBannerAdSize as an adWidth of 0. The library probably answers that with an invalid size, so the banner would have little chance to load. The comment above the lookup promises the screen width when the container's width isn't available, and a container before layout is exactly that case.

The condition I need is therefore "positive", not "non-null". The smallest repair would treat zero like a missing container and go straight to the screen width. That is right for a container that spans the screen, but wrong for one declared with a fixed width, because the ad would come out wider than its slot. The layout params already hold that fixed width in pixels before any layout pass, so I check them between the two existing sources. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same positive test rejects them without naming them.

Waiting for the layout pass before measuring is the other route. It does not fit here, because the branch returns the size directly, and callers would have to become asynchronous to gain anything. A container that stays hidden might also never be laid out. Choosing the best width known at the time of the call keeps the contract as it is.

Take a screen of 1080 px at density 2.625. A match-parent container that has not been laid out gives 0 / 2.625 today, so adWidth is 0; with the new order its laid-out width and its requested width are both rejected, the screen's 1080 px is used, and adWidth becomes 411. A container fixed at 840 px but not yet laid out also gives 0 today and gives 320 afterwards. Once a container is laid out at 1080 px, both versions give 411, since a positive laid-out width still wins over everything else. With no container, both nullable lookups fall to 0 and the screen width is chosen as before. Dividing an Int by the Float density still yields a Float, so the truncation to whole dp does not change.

Tests should pin down the order of the three sources: a laid-out width beats a differing requested width, a positive requested width beats the screen, and zero or negative requested widths reach the screen. A container without layout params deserves a case too, because layoutParams can be null on a view that was never attached to a parent. The comment that speaks only of a missing container no longer tells the whole story, so it has to describe the new order, and the function's KDoc should state it for callers.

@@ -68,7 +68,11 @@
     }
 
     /**
-     * Returns the banner ad size that fits the given options and screen
+     * Returns the banner ad size that fits the given options and screen.
+     *
+     * An adaptive banner is sized to the laid-out width of its container. Before the container
+     * has been laid out, the fixed width it asks for is used, and failing that the width of the
+     * screen.
      */
     fun getBannerAdSize(
         activity: Activity,
@@ -96,11 +100,18 @@
             // Make the width of the ad to be the width of the included container, or the
             // default screen width if that isn't available.
             val container = options?.container
-            val adWidthPixels =
-                container?.width?.toFloat() ?: widthPixels.toFloat()
+            // A view reports a width of 0 until its first layout pass.
+            val laidOutWidth = container?.width ?: 0
+            // A fixed width is known in pixels before layout. MATCH_PARENT and WRAP_CONTENT are
+            // negative, so they never count as a usable width here.
+            val requestedWidth = container?.layoutParams?.width ?: 0
+            val adWidthPixels = when {
+                laidOutWidth > 0 -> laidOutWidth
+                requestedWidth > 0 -> requestedWidth
+                else -> widthPixels
+            }
             // The adaptive width is in dp: pixels divided by density, then truncated. For example,
-            // a 1080 px container at density 2.625 gives 411.4, which becomes 411. With no
-            // container, the screen's full pixel width is used instead.
+            // a 1080 px container at density 2.625 gives 411.4, which becomes 411.
             val adWidth = (adWidthPixels / scalingFactor).toInt()
 
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
